Inside `download`, the OkHttp callback's `onResponse` does too much in one place. It decides between saving and an error, copies the body to disk, turns exceptions into an error value and closes the response. It does this with one mutable variable assigned along three paths, next to a one-line `onFailure`. That makes the success, error and close paths hard to follow and hard to test on their own. I want the response handling to read as one self-contained unit, with both callback methods reduced to reporting an outcome. Callbacks, their order, the 206/200 handling and the 416 error must not change.

Right now the anonymous `Callback` in `download` has two very different halves. `onFailure` is a single call to `complete(call, callback, e, null)`. `onResponse` declares `Exception error = null` and opens a try. On a successful status it calls `save` with an offset of `existing` for a 206 and 0 otherwise. On any other status it assigns a new `ApiException` built from the code and message. The catch assigns the caught `IOException`, and the finally closes the response. Only after all that does it call `complete(call, callback, error, file)`.

The logic is correct, but it is awkward. `error` is written in three places: its initialiser, the else branch and the catch. To know what reaches `complete`, I have to trace every path through the try. The important rules are that the offset applies only to a 206, that everything outside 2xx becomes an `ApiException`, and that the response is always closed. Those rules are buried inside an anonymous class, at the indentation of a nested callback, with the final dispatch tacked on after the finally.

I'll lift that block into a private method on `HttpHelper`. It takes the response, the target file, the existing length and the callback, and returns the error, or null on success. Each branch can then simply return its result. The success branch returns null after `save`, the non-2xx branch returns the `ApiException`, and the catch returns the `IOException`. The finally still closes the response. Java runs the finally before a returned value leaves the method, so the close happens after `save` has finished or thrown, exactly as now. `onResponse` becomes one call to `complete` with the returned value, and it mirrors `onFailure`.

I considered try-with-resources on the `Response`. It would drop the explicit finally, but it changes the language level this file relies on, which sticks to anonymous classes. It also wouldn't remove the mutable variable by itself. I also considered folding the response handling into `complete`. But `complete` posts its work to the main thread, and the disk copy must stay on OkHttp's background thread, so that option is out. A plain method returning the outcome keeps the threading as it is and removes the mutable state.

Behaviour must stay identical, so here are the cases. Suppose a resume onto a 1000-byte file gets a 206 with 4000 body bytes. Today `save` runs with offset 1000 and the last progress post reports total 5000, current 5000 and done true. `error` stays null, and `complete` posts `onSuccess(file)` then `onFinish`. With the new method the same `save` call runs, the method returns null, and `complete` receives null and does the same. If the same request gets a 416, today `error` becomes `ApiException(416, message)`, the response is closed, and `onError` is posted. The new method returns that same exception after the finally closes the response, and `onError` follows. A 200 on a resume still passes offset 0, so the file is overwritten. An `IOException` halfway through the copy is still caught, returned and reported through `onError`.

Two subtler points stay unchanged. A `RuntimeException` from `save` is not caught today, so `complete` is never reached. The new method doesn't catch it either, so it propagates out of `onResponse` in the same way. Cancellation is decided inside `complete` by `call.isCanceled()`. Since the new method only produces the error value and `complete` still gets the same `call`, a cancelled download still reports `onCancel` rather than the I/O error the cancel caused.

Nothing outside the class changes. The public `download` signature, its return of a `RequestHandle` and the `ResponseCallback<File>` contract stay as they are. The callers that construct `HttpHelper` and call `download` with an anonymous callback compile and behave as before. The new method's parameters don't need `final` because no inner class captures them. The values passed in from `onResponse` are the already-final locals `file`, `existing` and `callback`. The explanatory comments about the 206 offset and the non-2xx mapping move with their code, and the comment about closing moves to the finally in the new method.

A test can now drive the new method through reflection with fake responses and check its return value and side effects directly. For a 206 with an existing length, it should check that the bytes are appended, that null comes back and that the response is closed. For a 200 it should check that the file is overwritten. For a 416 it should check that an `ApiException` with code 416 is returned and the response is still closed. For a body stream that throws, it should check that the same `IOException` is returned. A higher-level test should keep pinning the callback order: onStart, progress, then exactly one of success, error or cancel, then onFinish.

@@ -66,28 +66,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Exception error = null;
-                try {
-                    if (response.isSuccessful()) {
-                        // The offset is used only for a 206 partial response; any other 2xx holds
-                        // the whole file, so offset 0 overwrites it.
-                        save(response.body(), file, response.code() == 206 ? existing : 0, callback);
-                    } else {
-                        // Any status outside 2xx, including 416 for a range past the end of the
-                        // file, becomes an ApiException carrying that status.
-                        error = new ApiException(response.code(), response.message());
-                    }
-                } catch (IOException e) {
-                    error = e;
-                } finally {
-                    // Closing the response releases the connection whether save succeeded or
-                    // threw.
-                    response.close();
-                }
-                complete(call, callback, error, file);
+                complete(call, callback, receive(response, file, existing, callback), file);
             }
         });
         return new RequestHandle(call);
+    }
+
+    /**
+     * 处理响应: 2xx 写入文件, 其他状态码转为 ApiException; 返回 null 表示成功, 否则返回错误
+     */
+    private Exception receive(Response response, File file, long existing,
+                              ResponseCallback<File> callback) {
+        try {
+            if (response.isSuccessful()) {
+                // The offset is used only for a 206 partial response; any other 2xx holds the
+                // whole file, so offset 0 overwrites it.
+                save(response.body(), file, response.code() == 206 ? existing : 0, callback);
+                return null;
+            }
+            // Any status outside 2xx, including 416 for a range past the end of the file, becomes
+            // an ApiException carrying that status.
+            return new ApiException(response.code(), response.message());
+        } catch (IOException e) {
+            return e;
+        } finally {
+            // Closing the response releases the connection whether save succeeded or threw.
+            response.close();
+        }
     }
 
     /**
